When loads keep failing, loadAd refuses every call that arrives inside the backoff window, and the refused call leaves nothing behind. Once the window has passed, no request goes out until some screen happens to ask again, so the next showAd can find no ad although there was time to fetch one.

A call refused by the backoff should lead to one later load as soon as the window allows it. Repeated refusals must not pile up requests, the waiting must not keep a closed screen alive, and the length of the backoff must stay as it is.

The gap is in the last gate of loadAd. When failCount is above ignore_gap_time_reload_number, which defaults to 2, the method compares the current time with lastLoadTime and timeGap and simply returns if the window is still open. The caller gets no result and the manager remembers nothing. The wish to have an ad is lost, even though the manager knows exactly when the next request would be allowed.

This hurts because of who calls loadAd. In showAd, the branch that cannot show an ad calls onComplete and then starts a load. BaseActivity and RecordActivity both go through showAd, so a load is often requested at the moment an ad was needed and missing. If that request falls inside the window, the next attempt probably comes with the next showAd, which then finds no ad again.

Concrete values make it clear. Take lastLoadTime 1000, timeGap 5000, failCount 3 and a call at 4000. The present check computes 4000 - 5000 = -1000, which is at most 1000, so loadAd returns. At 6001 a request would be allowed, but nothing happens at 6001. If the user reaches the next showAd at 20000, about fourteen seconds have passed without a request.

With the new code the same call computes a wait of 1000 + 5000 - 4000 + 1 = 2001 and books a retry that far ahead, which lands at 6001. There loadAd runs again from its first gate, the wait comes out as 0, and the request goes out if every other gate still agrees. By 20000 the ad has had about fourteen seconds to arrive.

The extra 1 in the wait matters. The present condition refuses a call when now - timeGap equals lastLoadTime, so a call at 6000 is refused and one at 6001 is accepted. I want the wait to be positive in exactly the cases that are refused today. At 6000 the new expression gives 1, which refuses the call and books a retry one millisecond later. At 6001 it gives 0, which lets the call through. The backoff itself therefore keeps its bounds.

I considered starting the retry from the failure side instead, in increaseGap, so that every failed load would plan the next one. That would turn a device without fill into an endless loop of requests at the longest gap, for as long as a screen lives. It would also need an activity, and increaseGap only receives the manager. Tying the retry to a refused call keeps it bounded: somebody asked for an ad, so one later request is made on their behalf. If that request fails as well, this code plans nothing further until the next refused call.

Several refused calls can arrive in one window, so only one retry may wait at a time. I keep it in pendingRetry, and scheduleRetry cancels the earlier one before posting its own. The latest caller then decides both the activity and isSplash, which is sensible because it is the screen most likely to be in front. Since the due time follows from lastLoadTime and timeGap, replacing the retry does not push it back: calls at 4000 and 5000 in the example both aim at 6001.

The activity needs care. A delay can reach the maximum gap, and a Runnable that captures the activity strongly would keep a closed screen in memory for that long. Retry therefore holds a WeakReference, and run drops the work when the reference is empty or the activity is finishing or destroyed. I do not switch to the manager's own context, because loadAd takes an AppCompatActivity, and changing that parameter would affect its callers.

There is a less obvious case in showAd. It calls onComplete before loadAd, and a callback such as RecordFinishCallback probably finishes the screen. The following loadAd then receives a finishing activity. If scheduleRetry accepted it, it would replace a usable retry from an earlier screen with one that is sure to be dropped. So a finishing activity returns before cancelRetry and leaves the waiting retry alone. If no earlier screen has a retry waiting, nothing is booked in that case, and the next screen has to ask as it does today.

A waiting retry must also go away when it is no longer needed. Once a call has passed all the gates and is about to set isLoading, its request serves the same purpose, so I cancel there. I also cancel in resetGap, which sets failCount and lastLoadTime back to 0 and so closes the window the retry was timed for. The first place covers the normal flow. The second is mostly a safeguard for a success that was not started through loadAd, and it costs one call.

The retry calls loadAd rather than sending a request directly. That way the consent flag, isLoading and the other checks are evaluated when the retry fires, not when it was booked. It also handles a window that has changed in the meantime: if the retry still arrives too early, the gate computes a new wait and books again. I use a Handler on the main looper, because InterstitialAd.load has to be called on the main thread.

The clocks differ slightly. The gate uses System.currentTimeMillis, while postDelayed counts uptime, which stands still in deep sleep. A retry can therefore run late after sleep, which is harmless. If it runs a millisecond early by the wall clock, the gate books it again. A wall clock set far back makes the wait long, but the present comparison refuses calls for the same stretch, so this adds no new restriction.

The public surface stays as it is. loadAd and showAd keep their signatures, the public fields keep their names, and onComplete is still called at once when no ad can be shown. What a caller can notice is a load that starts later without a further call. The existing log statement also runs when a retry reaches the gate, so it appears somewhat more often with the same text. The header comment has to mention the retry, since it describes what loadAd does at its gates.

A test should pin the boundary first: with lastLoadTime 1000 and timeGap 5000, a call at 6000 sends nothing and one at 6001 sends a request. With a controlled main looper, it should then check that two refused calls lead to a single request, that a finishing activity does not displace a retry from a live one, and that a retry whose activity has since been destroyed sends nothing. A last case should call resetGap while a retry waits and verify that nothing runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one interstitial at a time under a failure backoff, while the load callbacks
  * write results back into its public fields. loadAd passes a chain of gates before requesting:
- * consent flag, in-flight load, cached ad, ad-free, and backoff window. showAd shows a fresh,
- * allowed ad, or else completes the caller at once and starts a new load.
+ * consent flag, in-flight load, cached ad, ad-free, and backoff window. A call stopped by the
+ * backoff window leaves one retry behind, which calls loadAd again when the window has passed.
+ * showAd shows a fresh, allowed ad, or else completes the caller at once and starts a new load.
  */
 package app.ads4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.BaseAdManager
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.lang.ref.WeakReference
 
 class InterstitialManager(
     val config: AppPreferences,
@@ -33,6 +37,14 @@
      * (default 5000), and resetGap returns it there.
      */
     var timeGap: Long = config.prefs.getLong("min_time_gap_key", 5000)
+
+    // Ads have to be requested on the main thread, so retries run there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the one retry waiting for the backoff window to pass, or null if none is waiting.
+     */
+    private var pendingRetry: Retry? = null
 
     companion object {
         @JvmStatic
@@ -54,6 +66,8 @@
             manager.timeGap = manager.config.prefs.getLong("min_time_gap_key", 5000)
             manager.failCount = 0
             manager.lastLoadTime = 0
+            // A waiting retry was timed for the window that ends here.
+            manager.cancelRetry()
         }
 
         @JvmStatic
@@ -77,17 +91,24 @@
         if (config.isAdFree()) {
             return
         }
+        // The first failures are free. After them, a call that comes too early is not lost but
+        // repeated once the window has passed.
         if (failCount > config.prefs.getInt("ignore_gap_time_reload_number", 2)) {
             Log.e(
                 "timeGapValid:",
                 "${System.currentTimeMillis() - lastLoadTime}, total time: $timeGap"
             )
             // This amounts to requiring now - lastLoadTime > timeGap. With lastLoadTime 1000 and
-            // timeGap 5000, a call at 6000 returns and one at 6001 proceeds.
-            if (System.currentTimeMillis() - timeGap <= lastLoadTime) {
+            // timeGap 5000, a call at 6000 returns and one at 6001 proceeds. The added 1 makes
+            // the retry aim at 6001, the first moment that passes.
+            val wait = lastLoadTime + timeGap - System.currentTimeMillis() + 1
+            if (wait > 0) {
+                scheduleRetry(activity, isSplash, wait)
                 return
             }
         }
+        // The request below does the work of any retry that is still waiting.
+        cancelRetry()
         // Set before the request so that overlapping calls return early until a load callback
         // clears it.
         isLoading = true
@@ -112,6 +133,48 @@
         }
     }
 
+    /**
+     * Books one loadAd call after delayMs. It replaces the retry booked before, so the latest
+     * caller decides the activity and isSplash, and refused calls never pile up.
+     */
+    private fun scheduleRetry(activity: AppCompatActivity, isSplash: Boolean, delayMs: Long) {
+        // A retry for a finishing activity would be dropped anyway. Returning here keeps the
+        // retry of an earlier screen that is still alive.
+        if (activity.isFinishing) {
+            return
+        }
+        cancelRetry()
+        val retry = Retry(activity, isSplash)
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+    }
+
+    /**
+     * Calls loadAd again, which checks every gate anew and books another retry if the window
+     * is still open. The activity is held weakly so that waiting does not keep it in memory.
+     */
+    private inner class Retry(
+        activity: AppCompatActivity,
+        private val isSplash: Boolean
+    ) : Runnable {
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            pendingRetry = null
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            loadAd(activity, isSplash)
+        }
+    }
+
     fun showAd(activity: AppCompatActivity, callback: AdCallback) {
         this.callback = callback
         val loadedAd = ad
@@ -120,6 +183,8 @@
             loadedAd.setFullScreenContentCallback(app.ads.interstitial.InterstitialShowCallback(2, this, activity))
             loadedAd.show(activity)
         } else {
+            // onComplete may finish the activity, so the loadAd below can get a finishing one.
+            // scheduleRetry allows for that.
             (this.callback as AdCallback?)?.onComplete()
             this.callback = null
             if (loadedAd != null && System.currentTimeMillis() - loadedTime >= 3600000) {
